The text helpers in the schedule list spell the same step out again and again. The weekday summary repeats an almost identical test-and-append block seven times, one per day. Each block re-reads the weekday mask and names the same flag twice. The time text repeats the pad-to-two-digits expression for hour and minute. Adding or reordering a day, or fixing the padding, means touching several copies that must stay in step. I want these helpers written once per concept, with exactly the same output as today.

Today `getWeekdays` builds the short weekday list with seven consecutive `if` statements. Each one calls `schedule.getWeekdaysInt()`, masks it with one `Schedule` day flag, compares the result to that same flag and appends the matching `R.string.*_short` text. The only things that differ between the seven blocks are the flag and the string resource. Everything else is copied. That makes it easy for a day's flag and its name to drift apart, for example `Schedule.SATURDAY` paired with `R.string.sunday_short` after a careless paste. Such a mismatch would be hard to spot among seven lookalike lines.

`getTime` has a smaller version of the same issue. The expression `(x < 10 ? "0" : "") + x` is written once for the hour and once for the minute, inline, in one long line. It is hard to read, and any change to the padding rule has to be made twice.

For the weekdays I want to pull the varying data out into two parallel static tables. One holds the day flags in Monday-to-Sunday order and the other holds the matching short-name string resources in the same order. `getWeekdays` then reads the mask once into a local and loops over the tables, keeping the same `(mask & flag) == flag` test the current code uses. It joins the result with `Joiner.on(", ")` exactly as before. The Monday-to-Sunday order in the javadoc is now given by the order of the table entries, so that comment stays true.

I considered a single table of small pairs, or a map from flag to resource id. A map would lose the fixed order unless it is a linked one, and a new pair type is more than this needs. Two parallel `int[]` arrays declared one after the other, one entry per line, keep each flag at the same index as its name and add nothing new to depend on. The flags are probably plain `int` constants, since the current code combines them with `getWeekdaysInt()` using `&`. The `R.string` ids are ints as well. Both arrays are built in a static initializer, so it does not matter whether the resource ids are compile-time constants.

For the time I factor the padding into one private static helper that takes an int and returns it with a leading "0" when it is below 10. I use the identical condition, so the behaviour is unchanged even for odd values: a negative number still gets the "0" prefix, just as today. `getTime` keeps its `twentyfourhour` switch and still returns an empty string when it is false.

Examples under both versions: a schedule with hour 7 and minute 5 gives "07:05" before and after, and hour 14 with minute 30 gives "14:30". A weekday mask with Monday and Friday set gives the Monday and Friday short names joined by ", " in both versions. A mask with no days set gives an empty list, which the joiner turns into an empty string, as it does now. A mask with all seven flags gives all seven names in Monday-to-Sunday order either way, because the loop walks the tables in that order.

Nothing public changes. `getTimeTitle`, `getTime`, `getWeekdays`, `getMethod` and `update` keep their signatures and results. The new tables and the padding helper are private, so other code cannot start relying on them. The activity that builds a `ScheduleAdapter` and calls `update` is unaffected. `getView` still calls the same static helpers.

A test should pin the weekday output for a few masks: none set, a single day, Monday plus Friday, and all days. It should check the exact joined text and order, which catches any mismatch between the two tables. Another test should cover `getTime` for single-digit and double-digit hours and minutes, and the empty result when `twentyfourhour` is false.

@@ -22,6 +22,26 @@
 public class ScheduleAdapter extends ArrayAdapter<Schedule>
 {
 	private final Context context;
+
+	private static final int[] WEEKDAY_FLAGS = {
+		Schedule.MONDAY,
+		Schedule.TUESDAY,
+		Schedule.WEDNESDAY,
+		Schedule.THURSDAY,
+		Schedule.FRIDAY,
+		Schedule.SATURDAY,
+		Schedule.SUNDAY
+	};
+
+	private static final int[] WEEKDAY_NAMES = {
+		R.string.monday_short,
+		R.string.tuesday_short,
+		R.string.wednesday_short,
+		R.string.thursday_short,
+		R.string.friday_short,
+		R.string.saturday_short,
+		R.string.sunday_short
+	};
 
 	public ScheduleAdapter(Context context, List<Schedule> objects)
 	{
@@ -75,9 +95,12 @@
 	 */
 	public static String getTime(Schedule schedule, boolean twentyfourhour)
 	{
-		return (twentyfourhour ?
-				(schedule.getHour() < 10 ? "0" : "") + schedule.getHour() + ":" + (schedule.getMinute() < 10 ? "0" : "") + schedule.getMinute()
-				: "");
+		return (twentyfourhour ? twoDigits(schedule.getHour()) + ":" + twoDigits(schedule.getMinute()) : "");
+	}
+
+	private static String twoDigits(int value)
+	{
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	/**
@@ -109,25 +132,16 @@
 	 */
 	public static String getWeekdays(Schedule schedule, Context context)
 	{
-		Joiner joiner = Joiner.on(", ");
+		int weekdays = schedule.getWeekdaysInt();
 		ArrayList<String> wds = new ArrayList<String>();
 
-		if ((schedule.getWeekdaysInt() & Schedule.MONDAY) == Schedule.MONDAY)
-			wds.add(context.getString(R.string.monday_short));
-		if ((schedule.getWeekdaysInt() & Schedule.TUESDAY) == Schedule.TUESDAY)
-			wds.add(context.getString(R.string.tuesday_short));
-		if ((schedule.getWeekdaysInt() & Schedule.WEDNESDAY) == Schedule.WEDNESDAY)
-			wds.add(context.getString(R.string.wednesday_short));
-		if ((schedule.getWeekdaysInt() & Schedule.THURSDAY) == Schedule.THURSDAY)
-			wds.add(context.getString(R.string.thursday_short));
-		if ((schedule.getWeekdaysInt() & Schedule.FRIDAY) == Schedule.FRIDAY)
-			wds.add(context.getString(R.string.friday_short));
-		if ((schedule.getWeekdaysInt() & Schedule.SATURDAY) == Schedule.SATURDAY)
-			wds.add(context.getString(R.string.saturday_short));
-		if ((schedule.getWeekdaysInt() & Schedule.SUNDAY) == Schedule.SUNDAY)
-			wds.add(context.getString(R.string.sunday_short));
+		for (int i = 0; i < WEEKDAY_FLAGS.length; i++)
+		{
+			if ((weekdays & WEEKDAY_FLAGS[i]) == WEEKDAY_FLAGS[i])
+				wds.add(context.getString(WEEKDAY_NAMES[i]));
+		}
 
-		return joiner.join(wds);
+		return Joiner.on(", ").join(wds);
 	}
 
 	/**
